Logout and account deletion both ask for confirmation, but the account screen tests only ever accept that dialog. A reader who backs out of it should stay signed in and keep their account, and nothing checks this. If a screen started the action before asking, or treated a closed dialog as a yes, the tests would still pass. Please cover the case where the dialog is closed without being accepted, for both logout and deletion. After a dismissed deletion, the server should also still know the account. The existing checks on accepted dialogs should stay as they are.

The header comment says that logout and deletion both show a confirmation dialog, which `confirm` accepts. `confirm` is the only helper for that dialog: it waits for the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. The deletion test then waits until `accounts.currentAccount.isPinned` is false and checks that a new login is refused. This proves that saying yes works, but it says nothing about the purpose of the dialog, which is to let the reader change their mind.

The gap matters because a broken dialog can satisfy the present lines. Suppose the deletion screen also ran the deletion from the dialog's cancel listener. Today the deletion test clicks the positive button, `isPinned` becomes false, the login error is "no account for this email", and the test passes. With a case that cancels the dialog, the same fault leaves `isPinned` false where true is expected, or gives that same error text where it must not appear.

Both new cases need the wait for the dialog that `confirm` contains, so I move it into `shownDialog` and let `confirm` click the button on its result. `confirm` still waits in the same way and clicks the same button. The new `dismissDialog` calls `cancel()` on the dialog. I prefer that to clicking `BUTTON_NEGATIVE`, because these lines do not establish that either dialog sets a negative action. `cancel()` exists on every dialog and also reaches a cancel listener, which is where a mistaken yes could hide.

Checking that something does not happen is harder than waiting for it to happen. `stub.await` fits a state that is going to arrive, but here the expected state is already in place, so such a wait would succeed at once and prove little. Android delivers a dialog's cancel and dismiss callbacks through messages, so an assertion made straight after `cancel()` could run before any listener does. `dismissDialog` therefore calls `ShadowLooper.idleMainLooper()`, which runs the tasks that are due on the main looper. It does not wait for work on other threads, so a wrongly started background request could still finish after the assertion. I accept that limit instead of adding a fixed sleep.

The deletion case needs the same route to the dialog as the existing test: sign in, open the user profile, find the delete row once `isSignedInLive` is true, and click it. Copying that polling block would leave two versions to maintain. I turn that part of the test into `requestAccountDeletion`, which ends at the click on the row. The existing test then calls it, accepts the dialog and makes the same two checks as before. The row is a poor thing to share in any other form, since it only counts after the sign-in state is known.

The server check is shared too. `loginError` sends the same login request as today and returns the `error` of the reply. After an accepted deletion it must equal "no account for this email", exactly as now. After a dismissed deletion it must differ from that text. I use `assertNotEquals` and not `assertNull`, because how the stub server fills `error` on a successful login would still have to be checked, and the point here is only that the account exists.

For logout, the new case signs in, opens the settings, calls `onSettingsAction(MENU_LOG_OUT)` and dismisses the dialog. It then expects `isPinned` to be true. `isPinned` is the flag that the deletion test already treats as the sign of being signed out once it is false, and it is probably true as soon as `signedIn()` returns. A server check would add nothing here, since a logout probably leaves the account on the server in either case.

Each of the two dismissals gets its own test instead of being placed in front of an accepted dialog. `shownDialog` takes whatever `ShadowDialog.getLatestDialog()` returns, and that can still be a dialog that has already been closed. A `confirm` right after a dismissal could then click the old dialog if the second one appeared late. With one dialog per test, that confusion cannot arise, and a failure names the action that ignored the reader's choice.

@@ -4,7 +4,7 @@
  * presses that must return to the screen that opened a page. Each test signs in or launches home
  * through the rule, then uses stub.await, passing blocks that return null while the expected UI or
  * server state is not yet reached. Logout and deletion both show a confirmation dialog, which
- * confirm accepts.
+ * confirm accepts and dismissDialog turns down. A dismissed dialog must leave the account alone.
  */
 package app.account
 
@@ -35,6 +35,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class AccountScreensTest {
@@ -65,10 +67,20 @@
         stub.awaitSignedIn()
     }
 
+    // The nullable cast gives null while no dialog is shown yet.
+    private fun shownDialog(): AlertDialog = stub.await { ShadowDialog.getLatestDialog() as AlertDialog? }!!
+
     private fun confirm() {
-        // The nullable cast gives null while no dialog is shown yet.
-        val dialog = stub.await { ShadowDialog.getLatestDialog() as AlertDialog? }!!
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Closes the confirmation dialog without accepting it, then runs what that posted to the main
+     * looper, so the dialog's listeners have been called before a test checks the account.
+     */
+    private fun dismissDialog() {
+        shownDialog().cancel()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -97,7 +109,18 @@
     }
 
     @Test
-    fun deletingTheAccountOnTheUserProfileRemovesItAndSignsOut() {
+    fun dismissingTheLogoutDialogKeepsTheReaderSignedIn() {
+        val activity = signedIn()
+        activity.openSettings()
+        (stub.shown(activity, "HomeSettingsFragment") as HomeSettingsFragment).onSettingsAction(MENU_LOG_OUT)
+        dismissDialog()
+        assertTrue(accounts.currentAccount.isPinned)
+    }
+
+    /**
+     * Signs in, opens the user profile and clicks its delete row, which asks for confirmation.
+     */
+    private fun requestAccountDeletion() {
         signedIn()
         // setup() takes the activity through create, start and resume, so the fragment in
         // R.id.container already exists.
@@ -114,13 +137,31 @@
                 ?.takeIf { screen.accountManagementViewModel.isSignedInLive.value == true }
         }!!
         delete.performClick()
+    }
+
+    /**
+     * Logs in again with the same credentials through the auth API and returns the reply's error.
+     */
+    private fun loginError() = AppContainer.appHelper.getInstance().authApi
+        .login(null, LoginRequest("email", null, "reader@example.com", "reader-pass-1", "true")).execute().body()!!.error
+
+    @Test
+    fun deletingTheAccountOnTheUserProfileRemovesItAndSignsOut() {
+        requestAccountDeletion()
         confirm()
         assertNotNull(stub.await { if (accounts.currentAccount.isPinned) null else true })
-        // Logging in again with the same credentials through the auth API must fail with "no
-        // account for this email", which shows the server removed the account.
-        val login = AppContainer.appHelper.getInstance().authApi
-            .login(null, LoginRequest("email", null, "reader@example.com", "reader-pass-1", "true")).execute().body()!!
-        assertEquals("no account for this email", login.error)
+        // Logging in again must fail with "no account for this email", which shows the server
+        // removed the account.
+        assertEquals("no account for this email", loginError())
+    }
+
+    @Test
+    fun dismissingTheDeletionDialogKeepsTheAccount() {
+        requestAccountDeletion()
+        dismissDialog()
+        // The reader stays signed in, and the server still knows the account.
+        assertTrue(accounts.currentAccount.isPinned)
+        assertNotEquals("no account for this email", loginError())
     }
 
     @Test
